On the day map, a long press does nothing, and the only map gesture the screen itself answers is a tap that closes popups. Once the camera has settled on one schedule item, seeing the whole day again means pinching and dragging by hand. A long press on the map should bring all of the day's schedule items into view, and the next one should return to the selected item at the earlier zoom. Open popups close on the press. A nearby search or a card size change ends the overview. If the day has fewer than two different places, the press simply recentres on the selection.

The screen registers itself with the map for plain clicks only, through setOnMapClickListener, and onMapClick does a single thing: it dismisses every popup. Nothing is registered for a long press, so that gesture is free. The file's opening comment says the first bounds fit waits for the map to report that it has loaded, which tells me that an overview is already considered useful at the start. What is missing is a deliberate way back to it later on.

The tempting shortcut is to fit the camera to mZoomLatLngs again. I don't trust that list for this purpose. In the fitting branch of refreshAroundPoiMarkers, its contents are copied to an array and handed to fitMapBoundsWithAroundPoi, so after a nearby search it describes the surroundings of one item and not the day. An overview based on it would be right before the first search and wrong afterwards. I build the bounds from mTravelMapList instead, which is the list of schedule items themselves.

For the gesture I choose a long press over a new button. A button needs a layout change and an icon, and it takes room on a map that already shares the screen with the cards. The activity already implements its listener roles directly, including AMap.OnMapClickListener, so taking on AMap.OnMapLongClickListener as well follows the same pattern, and the registration sits right beside the existing one.

One direction is not enough. Panning to a card probably keeps whatever zoom the map has, so a user who goes to the overview and then swipes would be left at the wide zoom. That is why the gesture works as a switch: the first press remembers the current zoom and fits the day, and the second animates to the selected item at the remembered zoom. Two fields hold this, a boolean for whether the overview is on and a float for the zoom. I prefer the boolean to a magic zoom value because it says plainly what is being asked.

Take three items whose converted positions are (31.20, 121.40), (31.25, 121.50) and (31.30, 121.45), with the camera on the second at zoom 15. Today a long press leaves the camera exactly where it is. With the change, 15 is stored and the camera animates to a box from (31.20, 121.40) to (31.30, 121.50). A second press animates back to (31.25, 121.50) at zoom 15. If the selection has moved to the third item in between, the second press goes to (31.30, 121.45) at zoom 15, because the index is read at the time of the press.

Bounds need at least two different points to be meaningful. A builder with no points has nothing to build, and a box of zero size would probably push the camera to its closest zoom, which is the opposite of an overview. Two bookings at the same hotel give that same empty box, so counting items would not be a sufficient check. I compare each converted position with the first one found and return null unless some other position differs. In that case the press falls back to refreshCenterLoc and the overview state stays off, so a one-place day at zoom 15 is not marked as being in the overview.

Items can also lack a position. A small helper returns null for a null item or a null coordinate, and the bounds loop skips those. The way back uses the same helper: if the selected item has no position, or the index lies past the end of the list, the camera stays put and the overview remains on. Keeping the state in that case matters, because clearing it would make the next press store the wide zoom as the one to return to. I don't filter coordinates that are present but nonsensical; whether the schedule data can contain such values still has to be checked.

Two other camera moves make the remembered state stale. When a nearby search fits the camera to its results, the map no longer shows the day, so the state is cleared just before that fit. zoomMapBy is the other: it truncates the current zoom to an integer and animates to that plus the given amount. From an overview at 10.6, a step of 2 goes to 12, which is no longer an overview either, so the state is cleared there too. After either one, the next long press shows the day again and does not jump back to an old zoom.

Pinching and dragging do not clear the state. Telling a user's gesture apart from the camera's own animation would need more bookkeeping than this deserves, and the worst outcome is mild: the next press returns to the selected item, and one more shows the day.

Popups have to close on the press. They are placed at screen positions, and once the camera moves they would point at nothing. I call dismissAllPopUpWindows first, as onMapClick does, and I do so even when the press ends up only recentring, so the gesture behaves the same in every case. A plain tap keeps its present behaviour, since onMapClick itself does not change.

For callers very little shifts. I know that tests create this activity through Robolectric, one of them with an ActivityController; the constructor and the lifecycle methods keep their form, so those keep compiling. The class gains one more listener interface and one public callback. If a test replaces the map with a stand-in of its own, that object has to accept the extra listener registration.

Tests should pin down the switch itself: one press fits bounds covering every item and the second returns to the current selection at the stored zoom. I would add a day with a single place, a day with two items at the same coordinates, a selection that changes between the two presses, and a press after zoomMapBy, which must show the day again. A case with nearby results loaded is worth having as well, because it proves the overview comes from the schedule items and not from mZoomLatLngs.

@@ -6,7 +6,8 @@
  * request, recentres, scrolls the pager or opens a popup. Nearby POI markers come from the
  * inherited recommendPoiList; tapping one scrolls the camera so its popup fits on screen before
  * the popup is shown. All setup happens in initViews, and the first bounds fit waits until the map
- * reports it has loaded.
+ * reports it has loaded. A long press on the map switches the camera between all of the day's
+ * schedule items and the selected one.
  */
 package ctrip.android.schedule.activity;
 
@@ -62,7 +63,7 @@
  */
 public class TravelScheduleMapActivity extends TravelScheduleBaseMapActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener, AMap.OnMapClickListener, OnMapCardChangeListener,
-        AroundPoiItem, AroundPoiMarkListener {
+        AroundPoiItem, AroundPoiMarkListener, AMap.OnMapLongClickListener {
 
     // 卡片布局
     MapCardLayout rootView;
@@ -78,6 +79,10 @@
     // 卡片ViewPager适配器
     private MapCardPagerFragmentAdapter mMapCardPagerFragmentAdapter;
     private TextView mDateBtn;
+    // True after a long press has fitted the camera to the whole day.
+    private boolean mWholeDayShown;
+    // The zoom to return to when the whole-day view ends; only meaningful while it is shown.
+    private float mZoomBeforeWholeDay;
 
 
     /**
@@ -251,6 +256,8 @@
             LatLng[] array = new LatLng[mZoomLatLngs.size()];
             if (array != null) {
                 mZoomLatLngs.toArray(array);
+                // The camera now frames the nearby POIs, so the whole-day view is over.
+                mWholeDayShown = false;
                 fitMapBoundsWithAroundPoi(array);// 地图PoiMarker 自适应缩放
             }
         }
@@ -500,6 +507,7 @@
         }
 
         mAMap.setOnMapClickListener(this);
+        mAMap.setOnMapLongClickListener(this);
         mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -645,6 +653,76 @@
         dismissAllPopUpWindows();// 选中Marker之后，地图点击消失卡片
     }
 
+    /**
+     * The first long press shows the whole day, the next one returns to the selected item at the
+     * zoom used before.
+     */
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // Popups sit at screen positions, so they are closed before the camera moves.
+        dismissAllPopUpWindows();
+        if (mWholeDayShown) {
+            returnToSelectedItem();
+        } else {
+            showWholeDay();
+        }
+    }
+
+    private void showWholeDay() {
+        LatLngBounds dayBounds = getWholeDayBounds();
+        if (dayBounds == null) {
+            refreshCenterLoc();
+            return;
+        }
+        mZoomBeforeWholeDay = mAMap.getCameraPosition().zoom;
+        mWholeDayShown = true;
+        fitMapBounds(dayBounds);
+    }
+
+    private void returnToSelectedItem() {
+        if (mTravelMapList == null || mCurrentTravelItemIndex >= mTravelMapList.size()) {
+            return;
+        }
+        LatLng itemPos = getItemPosition(mTravelMapList.get(mCurrentTravelItemIndex));
+        if (itemPos != null) {
+            mWholeDayShown = false;
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(itemPos, mZoomBeforeWholeDay), 500L, null);
+        }
+    }
+
+    /**
+     * Returns null when the day has fewer than two different places. The schedule items are read
+     * directly, because mZoomLatLngs holds nearby POIs after a search.
+     */
+    private LatLngBounds getWholeDayBounds() {
+        if (mTravelMapList == null) {
+            return null;
+        }
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        LatLng firstPos = null;
+        boolean hasOtherPlace = false;
+        for (TravelMapItem item : mTravelMapList) {
+            LatLng itemPos = getItemPosition(item);
+            if (itemPos == null) {
+                continue;
+            }
+            boundsBuilder.include(itemPos);
+            if (firstPos == null) {
+                firstPos = itemPos;
+            } else if (itemPos.latitude != firstPos.latitude || itemPos.longitude != firstPos.longitude) {
+                hasOtherPlace = true;
+            }
+        }
+        return hasOtherPlace ? boundsBuilder.build() : null;
+    }
+
+    private LatLng getItemPosition(TravelMapItem item) {
+        if (item == null || item.getLatLng() == null) {
+            return null;
+        }
+        return MapCoordinateConverter.toMapLatLng(item.getLatLng());
+    }
+
     @Override
     public void onClosed() {
         if (mAMap != null) {
@@ -683,6 +761,8 @@
 
     @Override
     protected void zoomMapBy(int zoom) {
+        // A zoom step leaves the whole-day view, so the next long press shows the day again.
+        mWholeDayShown = false;
         int zoomLevel = (int) mAMap.getCameraPosition().zoom;
         mAMap.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel + zoom));
     }
